The news tab has two pager pages, industry news and oil-price news, but the tests only ever look at page 0. The price page's list is never checked: its rows, opening one of its articles, and what happens when only one of the two list pages fails to load. The failure and no-network tests say that neither page gets data, yet they only assert on the first page. The suite should cover the second page as well, so that a broken price tab or one failed page wiping out the other is caught.

Today `showNewsTab` swaps `InfoFragment` into the main screen and waits until both tab titles, 行业动态 and 油价资讯, appear. It then finds the child fragment tagged `"android:switcher:" + R.id.vp_news + ":0"` and returns its `R.id.recycleview`. That hard-coded `":0"` is the only way a test reaches a list, so every assertion about rows, clicks and empty adapters is made against the industry page. The price page gets built, since its title shows in the pager, but nothing it displays is ever checked.

The gap is sharpest in `failedFetchesCloseTheLoadingDialog`. It sets `stub.down` to both `news.oil-site.example/list/industry.html` and `news.oil-site.example/list/price.html`, and its comment says neither pager page gets data. The assertion underneath it, `assertEquals(0, list.getAdapter().getItemCount())`, only looks at page 0. If the price page ignored the failure or filled from a stale source, the test would still pass. `withoutNetworkNothingIsFetched` has the same blind spot: with `setActiveNetworkInfo(null)` it checks the industry adapter and the detail screen, and says nothing about the second page.

I want the page lookup to take a position. I'll pull the tag lookup out of `showNewsTab` into a small `newsPage(MainActivity, int)` helper that builds the tag from the position. `showNewsTab` keeps its signature and behaviour: it still shows the fragment under `"zixun_fragment_tag"`, still waits for both titles, and still returns page 0's list through `newsPage(main, 0)`. The existing tests call it unchanged. The comment about the tag matching the lookup now names `newsPage`, since the two strings now sit in different methods, and the `FragmentPagerAdapter` tag comment moves into the helper.

I considered going through the pager's adapter instead, calling `getItem(1)` on it. That method creates a new fragment instead of returning the attached one, so its view would be null or detached. The switcher tag is what the current code already relies on, and reusing it keeps the approach consistent. Reading position 1 this way depends on the pager having created page 1. With two pages and the default offscreen limit of one, both fragments exist once the pager is laid out. The test that inspects page 1's rows still switches to it first, so its list is on screen and laid out before child views are read.

For the positive price-page case I don't want to invent row contents the fixture may not have. The new test switches the pager with `setCurrentItem(1)`, settles, and waits until the price list has at least one child. It reads the first row's title and asserts it is non-empty, then clicks the row and follows to `NewsDetailActivity`. Four checks come from what is already known to hold for any article. The URL extra starts with `http://news.oil-site.example/article/`. `tv_page_title` equals the title taken from the row. `tv_html` fills. The body carries none of the boilerplate strings the industry test already rules out: 中油网, 版权说明 and 相关阅读. This also gives the article cleaning a second article, not just the single `202.html` page.

The same test also checks that switching pages leaves the industry page alone. It waits for page 0 to show its three rows first. After the switch and the detail round trip it asserts the industry adapter still holds 3 items. If switching pages reused one list or cleared the other, the count would change.

The partial-failure case is new ground. With `stub.down` set only to `news.oil-site.example/list/price.html`, the industry page should still produce its three rows, and its first title should be 国际原油期货周线收涨, as in the success test. The price adapter should report 0. The loading text 加载中... should disappear, so the one failed fetch still closes the dialog while the other fetch succeeds. This pins down that the two pages load independently and that an error on one does not hide or block the other.

As an example under the present lines, set `stub.down` to both lists. The failure test asserts 0 items on page 0, and page 1 goes unchecked: if the price page somehow showed two rows, the test would pass. Under the new lines that same run also asserts `newsPage(main, 1).getAdapter().getItemCount()` is 0, so those two rows would fail it. Now set `stub.down` to only the price list. Today no test runs that setting. Afterwards the expectations are 3 industry rows with 国际原油期货周线收涨 first, 0 price rows, and no 加载中....

In the no-network test the extra check is one line: the price page's adapter is also empty. The existing `AppHost.settle()` already runs before the assertions, so page 1 has had the same chance as page 0 to start any fetch. The comment that neither screen starts a fetch stays true and now covers both pages.

A few edge cases need care. The price test waits for `getChildCount() > 0` instead of an exact count, because the fixture's row count is not stated anywhere in this file. Waiting on an exact number would encode a guess. In the partial-failure test I wait for the industry rows before waiting for the dialog to close. Otherwise the dialog check could pass before any fetch has started. `restoreServer` already clears `stub.down` after every test, so the single-page setting does not leak into later tests.

Only the pager needs a new import, `android.support.v4.view.ViewPager`, which comes from the support library the file already uses for `Fragment`. I find the pager through `main.findViewById(R.id.vp_news)`, the same id the tag lookup already uses.

The header comment currently says the helper reaches page 0's fragment and lists three kinds of cases. I'll change it to describe the position-based lookup and mention the price page and the single-page failure, so the comment stays accurate. No existing assertion is loosened or dropped. Every current check stays, and the new ones only add coverage for the second page.

@@ -1,9 +1,11 @@
 /*
  * Tests the news tab (InfoFragment) and NewsDetailActivity, both fed from the news site's list and
  * article pages. showNewsTab swaps InfoFragment into the main screen and waits until the pager
- * shows both tab titles. It then reaches page 0's fragment through the pager tag to get its list.
- * The tests cover a successful fetch with article cleaning and the image span, failed fetches
- * forced with stub.down, and no active network. restoreServer clears stub.down after each test.
+ * shows both tab titles. newsPage reaches any page's fragment through the pager tag to get its
+ * list, so both the industry page (0) and the price page (1) are checked. The tests cover a
+ * successful fetch on each page with article cleaning and the image span, failed fetches forced
+ * with stub.down on both pages or only one, and no active network. restoreServer clears stub.down
+ * after each test.
  */
 package com.landalix.jyh.ui;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -50,14 +53,19 @@
 
     /** Shows InfoFragment in the main screen; returns the first page's list once the pager shows both titles. */
     private static RecyclerView showNewsTab(MainActivity main) {
-        // The same tag is used for the lookup just below, so both must match.
+        // The same tag is used for the lookup in newsPage, so both must match.
         main.showFragment(new InfoFragment(), "zixun_fragment_tag");
         AppHost.waitFor(() -> AppHost.texts(main).containsAll(Arrays.asList("行业动态", "油价资讯")));
+        return newsPage(main, 0);
+    }
+
+    /** Returns the list of pager page position inside the InfoFragment that showNewsTab put up. */
+    private static RecyclerView newsPage(MainActivity main, int position) {
         Fragment info = main.getSupportFragmentManager().findFragmentByTag("zixun_fragment_tag");
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so this
-        // finds page 0 of vp_news without going through the adapter.
-        Fragment first = info.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_news + ":0");
-        return first.getView().findViewById(R.id.recycleview);
+        // finds the page of vp_news without going through the adapter.
+        Fragment page = info.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_news + ":" + position);
+        return page.getView().findViewById(R.id.recycleview);
     }
 
     private static String text(View root, int id) {
@@ -104,6 +112,39 @@
     }
 
     @Test
+    public void pricePageListsItsOwnNewsAndOpensTheArticle() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView industry = showNewsTab(main);
+        AppHost.waitFor(() -> industry.getChildCount() == 3);
+
+        // Switching to the second tab puts the price list on screen so its rows are laid out.
+        ViewPager pager = main.findViewById(R.id.vp_news);
+        pager.setCurrentItem(1);
+        AppHost.settle();
+        RecyclerView price = newsPage(main, 1);
+        // The fixture's row count is not pinned here, only that the page fills.
+        AppHost.waitFor(() -> price.getChildCount() > 0);
+        View row = price.getChildAt(0);
+        String title = text(row, R.id.tv_news_title);
+        assertFalse(title.isEmpty());
+
+        row.performClick();
+        NewsDetailActivity detail = AppHost.follow(NewsDetailActivity.class);
+        String url = detail.getIntent().getStringExtra(NewsDetailActivity.NEWS_URL_KEY);
+        assertTrue(url, url.startsWith("http://news.oil-site.example/article/"));
+        TextView html = detail.findViewById(R.id.tv_html);
+        AppHost.waitFor(() -> html.getText().length() > 0);
+        // The detail screen shows the title of the row that opened it.
+        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.tv_page_title));
+        String body = html.getText().toString();
+        // The price article goes through the same cleaning as the industry article.
+        assertFalse(body, body.contains("中油网") || body.contains("版权说明") || body.contains("相关阅读"));
+
+        // The industry page keeps its own rows while the price page is shown.
+        assertEquals(3, industry.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedFetchesCloseTheLoadingDialog() {
         // Both list pages are marked down, separated by a comma, so neither pager page gets data.
         System.setProperty("stub.down", "news.oil-site.example/list/industry.html,news.oil-site.example/list/price.html");
@@ -113,12 +154,26 @@
         // fetch fails.
         AppHost.waitFor(() -> !AppHost.texts(main).contains("加载中..."));
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, newsPage(main, 1).getAdapter().getItemCount());
 
         Intent intent = new Intent(main, NewsDetailActivity.class)
                 .putExtra(NewsDetailActivity.NEWS_URL_KEY, "http://news.oil-site.example/article/999.html");
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         AppHost.waitFor(() -> !AppHost.texts(detail).contains("加载中..."));
         assertEquals("", text(detail.getWindow().getDecorView(), R.id.tv_html));
+    }
+
+    @Test
+    public void oneFailedPageLeavesTheOtherListed() {
+        // Only the price list is down, so the industry page must still fill on its own.
+        System.setProperty("stub.down", "news.oil-site.example/list/price.html");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView industry = showNewsTab(main);
+        // Waiting for the rows first means the fetches have started before the dialog check.
+        AppHost.waitFor(() -> industry.getChildCount() == 3);
+        AppHost.waitFor(() -> !AppHost.texts(main).contains("加载中..."));
+        assertEquals("国际原油期货周线收涨", text(industry.getChildAt(0), R.id.tv_news_title));
+        assertEquals(0, newsPage(main, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -136,6 +191,7 @@
         // the checks.
         AppHost.settle();
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, newsPage(main, 1).getAdapter().getItemCount());
         assertEquals("", text(detail.getWindow().getDecorView(), R.id.tv_html));
         // No loading dialog either: without a network, neither screen starts a fetch.
         assertFalse(AppHost.texts(detail).contains("加载中..."));
